When loading the next page fails after some rows are already on screen, the list gives no sign of it. The footer spinner just stops and the rows stay as they were. The user cannot tell a failed load from a slow one, or from the end of the list. The server's error message reaches the request listener and is then thrown away.

When a load-more fails like this and the screen is in front, show that message to the user. A blank or missing message should change nothing. A failed first load should behave exactly as it does now.

The request listener built in requestData has an onFailed callback that receives httpStatusCode, errorCode and errorMessage. It ignores all three and only sends the empty message MESSAGE_REQUEST_FAILED. In the handler, that case lowers mCurrentPage, stops the footer refresh, and calls notifyDataSetInvalidated only when the adapter is empty. So when the list already has rows, the only visible effect of a failure is that the footer spinner stops. Nothing says that the page did not arrive, even though the server may have said why.

This is different from the other two outcomes. An empty response or a last page with rows already loaded goes through setLastPageView, which shows the last-page toast once a first response has succeeded. A failed load-more looks almost the same as reaching the end, but it shows nothing, and footer pull stays enabled. A user can easily conclude that the list is finished when the next pull would actually work.

The information is already there. errorMessage only has to travel with the message. I will send it as the obj of MESSAGE_REQUEST_FAILED through mHandler.obtainMessage(what, obj), the same way the success path carries its map. The handler still owns all list and page state, which is the pattern the rest of the file follows. The callback itself touches no UI.

In the handler, I keep the existing branch for an empty adapter untouched. A failed first load still invalidates the data set, and the loading widget probably shows its retry state from there. That part is not mine to change. The new feedback goes in an else branch, so it only fires when rows are already shown, which is exactly the silent case. The mCurrentPage decrement and stopFooterRefresh stay first, so retry and load-more still ask for the same page again.

For the text, I will show the server's message trimmed, using PadaToast.show with App.getAppContext(), which setLastPageView already uses. I considered a generic fallback text for when the message is missing. No fitting string resource exists for that, and I do not want to put a hard-coded sentence in the UI or build one from numeric codes. So a null or blank message shows nothing, which is exactly today's behaviour. The small helper takes the Object from msg.obj, checks that it is a String, trims it, and returns early if the result is empty.

Timing is the main edge case. Request results are not tied to the activity lifecycle. A load-more started just before the user leaves can fail while the screen is paused. A toast built on the application context would then appear over whatever screen the user has gone to. The download listener avoids this kind of problem by registering in onResume and unregistering in onPause. I will add a field that is set true in onResume and false in onPause, and show the toast only while it is true and the activity is not finishing. The page counter is still corrected either way, so the state stays consistent even when the toast is skipped.

Two examples. Suppose page 1 loaded ten rows, and load-more asks for page 2 and fails with errorMessage "Server busy". Today mCurrentPage goes back from 2 to 1, the spinner stops, and nothing is shown. With the change, the same counter and spinner handling happens and a toast says "Server busy". The next pull asks for page 2 again, as before. Now suppose the very first request fails with the same message. mCurrentPage goes from 1 to 0, the adapter is empty, and notifyDataSetInvalidated runs with no toast, both today and afterwards. A load-more failure with errorMessage "   " or null also shows nothing, in both versions.

No names that other code relies on change. The public constants keep their values, and requestData keeps its signature. The existing launch from the news list passes only TYPE and is unaffected. The message codes do not change, so the handler's switch still separates download updates from request results as before. The comments around requestData and the failure case stay true. The page is still given back, and rows are still kept in place. I will add one line to the failure case explaining why the else branch exists.

A test should cover the else branch on both sides. Preload rows, trigger a failure with a non-blank message while the activity is resumed, and check that a toast with the trimmed text appears and that the next request uses the same page number. The same failure while the activity is paused should produce no toast but still decrement the page. A failure with an empty adapter should produce no toast and still invalidate the data set. A blank message with rows present should produce no toast.

One possible objection is that repeated pulls against a failing server toast every time. I think that is right. Each pull is an explicit user action and deserves an answer. Suppressing repeats would bring back the uncertainty this change is meant to remove.

@@ -69,6 +69,11 @@
      * showing the last-page toast on the first load.
      */
     private boolean isFirstRequest = true;
+    /**
+     * True between onResume and onPause. A failed load-more only shows its message while the
+     * screen is in front, so a late failure does not toast over another screen.
+     */
+    private boolean mInFront = false;
 
     private ApkDownloadManager mApkDownloadManager;
     private ApkUpgradeManager mApkUpgradeManager;
@@ -137,6 +142,7 @@
         // while the screen is in front. batchUpdateTasksState and notifyDataSetChanged then bring
         // rows up to date with changes made while paused.
         mApkDownloadManager.registerListener(downloadTaskStateListener);
+        mInFront = true;
         refreshDownloadTip();
         mApkDownloadManager.batchUpdateTasksState();
         mAdapter.notifyDataSetChanged();
@@ -164,6 +170,7 @@
         ReportedManager.getInstance(this).reportDownload(60006,
                 "exit", "HJHotStrategyEvaluatingListActivity", "","", "");
         mApkDownloadManager.unregisterListener(downloadTaskStateListener);
+        mInFront = false;
     }
 
     private PadaPullListView.IPadaListViewListener mIPadaListViewListener = new PadaPullListView.IPadaListViewListener() {
@@ -214,7 +221,9 @@
 
             @Override
             public void onFailed(int httpStatusCode, int errorCode, String errorMessage) {
-                mHandler.sendEmptyMessage(MESSAGE_REQUEST_FAILED);
+                // The server's message travels with the failure so the handler can show it when
+                // rows are already on screen.
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_REQUEST_FAILED, errorMessage));
             }
 
             @Override
@@ -335,6 +344,9 @@
                 // after a failed load-more.
                 if (mAdapter.isEmpty()) {
                     mAdapter.notifyDataSetInvalidated();
+                } else if (mInFront && !HJHotStrategyEvaluatingListActivity.this.isFinishing()) {
+                    // A failed load-more otherwise only stops the spinner, so tell the user why.
+                    showLoadMoreFailedTip(msg.obj);
                 }
                 break;
             case MESSAGE_DATA_SUCCESS:
@@ -374,6 +386,22 @@
     }
 
     /**
+     * Tells the user that a load-more failed while earlier rows stay on screen. The server's
+     * message is shown trimmed; a null or blank message shows nothing, so the list behaves as
+     * before when the server gives no reason.
+     */
+    private void showLoadMoreFailedTip(Object errorMessage) {
+        if (!(errorMessage instanceof String)) {
+            return;
+        }
+        String text = ((String) errorMessage).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        PadaToast.show(App.getAppContext(), text);
+    }
+
+    /**
      * Ends paging only when the list already has rows. It turns footer pull off, stops the footer
      * spinner and hides the loading UI, then shows the last-page toast once a first response has
      * succeeded.
